When the sample folder has no listing, the page runs a loader and then tries the folder again. If the folder is still missing afterwards, the page keeps handling the same finished load without end. A folder that disappears after a good load is never prepared again. Each request should make one fresh attempt; if that fails, show an empty sample list and a short failure message.

In loadDirectory, a null listing for SApplication.samplePath leads to initLoader with id 0, and onLoadFinished answers by hiding the copy tip and calling loadDirectory for the same path. This assumes that a finished load always leaves a readable folder. The Boolean result is ignored and the folder is not checked, so nothing covers the case where the folder is still absent. The other half of the cause is how initLoader works: if a loader with that id already exists and has finished, it delivers the stored result again and does not create a new one.

Take a samplePath whose listing is null both before and after the load. Today the first call creates the loader, onLoadFinished calls loadDirectory, the listing is null again, initLoader(0) hands the old result back to onLoadFinished, and the cycle has no exit. With the new lines, onLoadFinished destroys the loader, hides the tip, sees the null listing, empties the list and shows the message once. Now take a folder that loads well and is deleted later. Today the next request only gets the stale result, so onCreateLoader never runs, the tip never appears and the same cycle starts. After the change no finished loader is left under id 0, so a new one is created and the folder gets a real second chance.

I considered replacing initLoader with restartLoader. That would also throw away a load still in progress whenever the sample folder is requested again, and the search box's query listener probably does that on each text change. Destroying the loader once it has reported keeps initLoader's useful side, which is joining a running load. It isn't enough alone, though: calling loadDirectory without a check would then start one new load after another, so the listing has to be tested before going back. I test the listing and not the Boolean, because its meaning belongs to ClearCacheLoader and still has to be checked, while the listing is exactly what loadDirectory decides on.

On failure, modelList may still hold entries from the folder shown before, while currentPath already names the sample folder. I clear modelList and netIdList together and refresh, but only if currentPath is still the sample path. Someone who moved to another folder during the load keeps that folder's list and just sees the message. The success path still goes to the sample folder as it does now. The message is a literal string, since a new resource would mean touching other files. Both doc comments describe the unconditional reload, so they need to change too.

A test should keep the sample folder absent, deliver the finished load, and check that the callback returns, that one loader was created, and that the list is empty. A second should load successfully, remove the folder, request it again and expect a second loader. A third should switch folders before a failed finish and check that the list is untouched.

@@ -458,8 +458,8 @@
     /**
      * A path ending in "/emulated" is treated as the top of storage and only shows a hint. Any
      * other path becomes currentPath. If the sample folder has no listing, ClearCacheLoader is
-     * started, and its finish callback calls this method again for the same folder; every other
-     * case goes to loadFiles.
+     * started, and its finish callback calls this method again only when the folder can then be
+     * listed, so one request makes one attempt; every other case goes to loadFiles.
      */
     public void loadDirectory(String directoryPath) {
         if (directoryPath.endsWith("/emulated")) {
@@ -468,6 +468,8 @@
             currentPath = directoryPath;
             currentFiles = SApplication.getInstance().getFileManager().listFiles(directoryPath);
             if (directoryPath.equals(SApplication.samplePath) && currentFiles == null) {
+                // A load still running under this id is joined; a finished one has already been
+                // destroyed by onLoadFinished, so a new loader is created for it.
                 getLoaderManager().initLoader(0, null, loaderCallbacks);
             } else {
                 loadFiles(directoryPath);
@@ -593,8 +595,9 @@
     }
 
     /**
-     * Shows the copy tip while ClearCacheLoader runs, then hides it and reloads the sample folder
-     * when the loader reports back; the Boolean result is not read.
+     * Shows the copy tip while ClearCacheLoader runs, then hides it when the loader reports back.
+     * The sample folder is reloaded if it can be listed by then; otherwise an empty list and a
+     * failure message are shown. The Boolean result is not read.
      */
     LoaderManager.LoaderCallbacks<Boolean> loaderCallbacks = new LoaderManager.LoaderCallbacks<Boolean>() {
         @Override
@@ -606,8 +609,21 @@
 
         @Override
         public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
+            // A finished loader left in place would make the next initLoader deliver this old
+            // result again instead of running a new load.
+            getLoaderManager().destroyLoader(loader.getId());
             copyTipLayout.setVisibility(View.GONE);
-            loadDirectory(SApplication.samplePath);
+            if (SApplication.getInstance().getFileManager().listFiles(SApplication.samplePath) != null) {
+                loadDirectory(SApplication.samplePath);
+            } else {
+                // The list may have moved to another folder during the load; leave it alone then.
+                if (SApplication.samplePath.equals(currentPath)) {
+                    modelList.clear();
+                    netIdList.clear();
+                    refreshList();
+                }
+                UIHelper.showMessage("示例文件加载失败！");
+            }
         }
 
         @Override
